The HSM password check in the TDE validator can pass when the wallet command did not work. A run that fails with output the check does not recognise adds no message. So does a run that reports success with a non-zero exit code, or one that returns no result. A cause that appears on several output lines is reported several times. When either wallet password check fails, nothing records why the command failed. The skip warning also says the location "does not exit". Every failed run should fail the check, each cause should be reported once, and the failure should be diagnosable from the log.

The two command-based checks at the end of the validator work the same way. Each runs a wallet command through SecureCommandExecutor, answers the wallet password prompt, and then reads the ExecutionResult. The keystore check, validateKeystorePasswordForWalletLocation, is already strict. Anything other than a non-null result that reports success with exit code 0 goes to the else branch and adds TDE_KEYSTORE_PASSWORD_INVALID_ERR. What it loses is the reason. The exit code and the command output are thrown away, so the error a user sees cannot be traced back to what the wallet tool actually said.

The HSM check, validateHSMPassword, has a real hole. Its first branch handles a successful run with exit code 0. Its second branch only fires for a non-null result whose isSuccess is false. Inside that branch, only two output texts produce a message: "CipherException: Invalid padding string" and "OracleSecretStoreException: PKI-03002: No entry found". Everything else falls through to an empty list, which the caller reads as a valid HSM password. That covers three cases: a failed run with any other output, a run that reports success but exits non-zero, and a null result. A check that cannot confirm the password should never report it as fine.

The same failure branch scans every line and adds a message per matching line. If the tool prints the exception text more than once, for example in a message line and again in a trace line, the user gets the same error repeated. That is noise, not extra information.

I restructure the result handling into three mutually exclusive branches. The success branch stays first and keeps its condition exactly. A new branch handles a null result: it logs the command and adds TDE_HSM_KEYSTORE_PASSWORD_INVALID_ERR. The final else then covers everything else, which means a reported failure or a non-zero exit.

In that else, the scan no longer adds messages as it goes. It sets two flags, one per recognised text. After the loop, each cause that was seen adds its message exactly once. If neither text was seen, TDE_HSM_KEYSTORE_PASSWORD_INVALID_ERR is added. I pick that code because the method already uses it when the command cannot be run at all, in the AssistantException handler. An unrecognised failure is the same situation from the user's point of view: the password could not be verified.

I also guard against a null output list, both in the success branch and in the failure scan. Today a null list in the success branch would throw a NullPointerException out of the for loop instead of producing a validation message. In the failure scan, individual null lines are skipped.

There is one subtle case in the success branch. When hsmPassword is null, quotedHsmPassword is null, and string concatenation turns the pattern into the prefix followed by the four characters "null". So a stored HSM password that happens to be the literal text null would be accepted for a caller that passed no password at all. I only run the matching loop when quotedHsmPassword is not null. Without a password, the branch goes straight to TDE_HSM_WALLET_PASSWORD_INVALID_ERR, which is what every other non-matching case already gets. I also log a warning before that error so the mismatch is visible.

For the diagnostics, I add one private static helper that both checks call when a run did not pass. It logs the check name, the success flag and the exit code, then the output lines, or notes that there was no output. It uses only isSuccess, getExitCode and getOutput, which the file already calls on ExecutionResult. It also needs no new imports, since List, Level and ExecutionResult are already imported.

One care point in the helper is output content. The HSM view command prints the stored HSM password on a line containing the HSM_PASSWORD key, and the success branch relies on that. A run that reports success with a non-zero exit could, in principle, still print such a line. So the helper leaves out any output line that mentions HSM_PASSWORD, so the log never carries that value. The wallet password itself is sent on stdin and is not part of the output the helper logs.

In the keystore check I keep the error exactly as it is: same code, same empty argument array, same conditions. Only the diagnostics change. A null result logs the command that produced nothing, and any other failing result goes through the helper before the message is added. That matters because DGBlobFileValidator, ImportDataValidator, PostPrimaryDatabaseValidator and TrueCacheInstanceCreationValidator call this method directly. validateKeystorePassword, used by many jobs and validators, delegates to it outside Windows 23 and later homes. All of those callers must keep receiving the same messages. They do, and they simply gain log lines.

The HSM skip warning currently reads "TDE Wallet location does not exit". That is a typo, and it is also inaccurate, because the branch is taken for a null, empty or ASM location rather than a missing one. I reword it to say the location is not set or is an ASM path. The Javadoc of both methods is updated to match. The HSM Javadoc now describes the null hsmPassword case, the non-zero exit case, the once-per-cause reporting and the fallback error. The keystore Javadoc mentions that a failed run is logged. The inline comment that said other failure text adds nothing is replaced, since it would now be false.

Here are two concrete inputs. First, a run where isSuccess is false and the only output line is "Error: wallet is locked". Today the failure branch scans that line, matches neither text, and the method returns an empty list, so the HSM password passes. With the new lines, the helper logs success=false, the exit code and that line. Neither flag is set, so one TDE_HSM_KEYSTORE_PASSWORD_INVALID_ERR is returned.

Second, a run where isSuccess is false and two output lines both contain "CipherException: Invalid padding string". Today that yields two TDE_HSM_WALLET_PASSWORD_INVALID_ERR messages. With the new lines, the invalid-padding flag is set and one such message is returned. A third input is a run reporting success with exit code 1. Today it matches neither branch and passes silently. Now it takes the else branch, is logged, and fails with whichever message its output calls for.

One ordering detail does change. If a single run's output contains both recognised texts, the two messages now always come out invalid-padding first and missing-entry second, rather than in output-line order. I do not expect any caller to rely on that order.

Tests should pin down each of these branches. A failed run with unrecognised output must give exactly one TDE_HSM_KEYSTORE_PASSWORD_INVALID_ERR. A run with success true and a non-zero exit code must not give an empty list. Repeated padding lines must give one message. A null hsmPassword against an entry whose stored value is the text null must fail. A null output list must not throw. For the keystore check, a failing run must still give exactly one TDE_KEYSTORE_PASSWORD_INVALID_ERR with no arguments, so its direct callers see no difference.

@@ -550,7 +550,8 @@
      * Verifies the wallet password by running the keystore listing command built by DBCAHome
      * against a filesystem wallet. A null or empty location, or an ASM path, is skipped and gives
      * an empty list. The password counts as valid only when a result exists, reports success and
-     * exits with code 0.
+     * exits with code 0; any other run has its exit code and output logged before the error is
+     * added.
      */
     public static StatusMessages<ValidationStatusMessage> validateKeystorePasswordForWalletLocation(String tdePassword, String walletLocation) {
 
@@ -584,6 +585,12 @@
             if (result != null && result.isSuccess() && result.getExitCode() == 0) {
                 logger.log(Level.INFO, "TDE Keystore password validation successful");
             } else {
+                // The reported error stays the same; the log records why the command did not pass.
+                if (result == null) {
+                    logger.log(Level.SEVERE, "No result was returned by the command that lists the TDE keystore: " + command);
+                } else {
+                    logFailedWalletCommandResult("TDE keystore password", result);
+                }
                 messages.add(new ValidationStatusMessage(DBCAErrorCode.TDE_KEYSTORE_PASSWORD_INVALID_ERR, new Object[]{}));
             }
         }
@@ -594,8 +601,11 @@
      * Runs the command built by DBCAHome to view the HSM entry of a filesystem wallet, answering
      * the wallet password prompt with tdePassword. It then looks for an output line holding
      * hsmPassword. Finding one returns an empty list; running the command successfully without
-     * finding one adds the invalid HSM password error. A failed run is classified by its output
-     * text. ASM, null or empty locations are skipped with a warning.
+     * finding one, or with a null hsmPassword, adds the invalid HSM wallet password error. A run
+     * that reports failure or exits with a non-zero code is logged and classified by its output
+     * text, each recognised cause being reported once; unrecognised failure text, like a missing
+     * result, adds the invalid HSM keystore password error. ASM, null or empty locations are
+     * skipped with a warning.
      */
     public static StatusMessages<ValidationStatusMessage> validateHSMPassword(String tdePassword, String hsmPassword, String walletLocation) {
         logger.log(Level.INFO, "Method begin: validateHSMPassword");
@@ -625,34 +635,80 @@
                 // The prefix of the output line that carries the stored HSM password; the value
                 // itself follows this prefix.
                 String hsmPasswordRegex = "ORACLE.SECURITY.CL.ENCRYPTION.HSM_PASSWORD = ";
-                // the password is matched literally, not as a regular expression
+                // the password is matched literally, not as a regular expression. Without an HSM
+                // password no line can match, so the check goes straight to the error below.
                 String quotedHsmPassword = hsmPassword != null ? Pattern.quote(hsmPassword) : null;
-                for (String hsmline: hsmEntryOutput) {
-                    // matches needs the whole trimmed line to match. With an HSM password of
-                    // "a+b", the quoted form matches the line ending "= a+b" but not one ending "=
-                    // aab", and any text after the password makes it fail.
-                    if (hsmline.trim().matches(hsmPasswordRegex + quotedHsmPassword)) {
-                        logger.log(Level.INFO, "TDE HSM password validation successful");
-                        return messages;
+                if (quotedHsmPassword != null && hsmEntryOutput != null) {
+                    for (String hsmline: hsmEntryOutput) {
+                        // matches needs the whole trimmed line to match. With an HSM password of
+                        // "a+b", the quoted form matches the line ending "= a+b" but not one ending "=
+                        // aab", and any text after the password makes it fail.
+                        if (hsmline != null && hsmline.trim().matches(hsmPasswordRegex + quotedHsmPassword)) {
+                            logger.log(Level.INFO, "TDE HSM password validation successful");
+                            return messages;
+                        }
                     }
                 }
+                logger.log(Level.WARNING, "The HSM password stored in the TDE wallet does not match the given HSM password");
                 messages.add(new ValidationStatusMessage(DBCAErrorCode.TDE_HSM_WALLET_PASSWORD_INVALID_ERR, new Object[]{}));
-            } else if ((result != null) && !result.isSuccess()) {
+            } else if (result == null) {
+                logger.log(Level.SEVERE, "No result was returned by the command that reads the TDE HSM entry: " + command);
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.TDE_HSM_KEYSTORE_PASSWORD_INVALID_ERR, new Object[]{}));
+            } else {
+                // Covers a run that reports failure and one that reports success with a non-zero
+                // exit code; neither may let the check pass.
+                logFailedWalletCommandResult("TDE HSM password", result);
+                boolean isInvalidPadding = false;
+                boolean isEntryMissing = false;
                 List<String> errorResultOutput = result.getOutput();
-                // Every output line is scanned, so each matching line adds its own message. Other
-                // failure text adds nothing.
-                for (String errorOutput : errorResultOutput) {
-                    if (errorOutput.contains("CipherException: Invalid padding string")) {
-                        messages.add(new ValidationStatusMessage(DBCAErrorCode.TDE_HSM_WALLET_PASSWORD_INVALID_ERR, new Object[]{}));
-                    } else if (errorOutput.contains("OracleSecretStoreException: PKI-03002: No entry found")) {
-                        messages.add(new ValidationStatusMessage(DBCAErrorCode.TDE_HSM_KEYSTORE_ENTRY_DOES_NOT_EXIST_ERR, new Object[]{}));
+                if (errorResultOutput != null) {
+                    for (String errorOutput : errorResultOutput) {
+                        if (errorOutput == null) {
+                            continue;
+                        }
+                        if (errorOutput.contains("CipherException: Invalid padding string")) {
+                            isInvalidPadding = true;
+                        } else if (errorOutput.contains("OracleSecretStoreException: PKI-03002: No entry found")) {
+                            isEntryMissing = true;
+                        }
                     }
                 }
+                // Each recognised cause is reported once, however many output lines mention it.
+                if (isInvalidPadding) {
+                    messages.add(new ValidationStatusMessage(DBCAErrorCode.TDE_HSM_WALLET_PASSWORD_INVALID_ERR, new Object[]{}));
+                }
+                if (isEntryMissing) {
+                    messages.add(new ValidationStatusMessage(DBCAErrorCode.TDE_HSM_KEYSTORE_ENTRY_DOES_NOT_EXIST_ERR, new Object[]{}));
+                }
+                // Failure text that is not recognised still fails the check instead of passing it.
+                if (!isInvalidPadding && !isEntryMissing) {
+                    messages.add(new ValidationStatusMessage(DBCAErrorCode.TDE_HSM_KEYSTORE_PASSWORD_INVALID_ERR, new Object[]{}));
+                }
             }
         } else {
-            logger.log(Level.WARNING, "TDE Wallet location does not exit, skipping HSM password validation");
-        }
-        return messages;
+            logger.log(Level.WARNING, "TDE wallet location is not set or is an ASM path, skipping HSM password validation");
+        }
+        return messages;
+    }
+
+    /**
+     * Logs the success flag, exit code and output of a wallet command run that did not pass, so a
+     * failed password check can be traced to the command's own error text. Lines that mention the
+     * HSM password entry are left out so the stored value never reaches the log.
+     */
+    private static void logFailedWalletCommandResult(String checkName, ExecutionResult result) {
+        logger.log(Level.SEVERE, checkName + " validation failed: command success=" + result.isSuccess()
+                + ", exit code=" + result.getExitCode());
+        List<String> output = result.getOutput();
+        if (output == null || output.isEmpty()) {
+            logger.log(Level.SEVERE, checkName + " validation command produced no output");
+            return;
+        }
+        for (String outputLine : output) {
+            if (outputLine != null && !outputLine.contains("HSM_PASSWORD")) {
+                logger.log(Level.SEVERE, checkName + " validation command output: " + outputLine);
+            }
+        }
     }
 
     @Override
